The all-subscriptions test checks only the account name the list's adapter returns, so a row that draws blank or with the wrong name would still pass. It should also confirm that the first account's name appears in the row a member sees.

The accounts check stops at the adapter. It waits for a non-zero count and compares getItem(0) with "城市观察". That string is the data behind the row, not the row itself. If the adapter holds the right names but its row views never receive them, getItem(0) still returns "城市观察" and the test passes, although the member would see an empty line. Nothing in that part of the test lays the list out, so no row is looked at.

The layOut helper already takes a plain View, so it serves this ListView as it is. Its comment speaks only of a RecyclerView, which becomes too narrow once a ListView goes through it, so I word it for any list. The getItem(0) comparison stays: it pins the order of the data, and because item 0 is the account itself, the first child after layout should be that account's row.

To read the row I prefer searching it by text over looking up a view id. I would have to check which id the account row uses, and the test has no interest in which view carries the name. The platform's findViewsWithText does this and needs only an ArrayList to collect into. It matches on containment, so a row reading "城市观察" passes, and so would one that adds something around the name; a blank row or one showing "时政" yields an empty result and fails with a message naming the missing text. It does not test visibility, so a hidden view holding the name would still count. I accept that limit here.

A list that lays out no rows would make getChildAt(0) null and end in a null pointer inside the helper. Asserting first that the child count is above zero makes that case fail as a plain assertion. I keep to the first row, since that is the one whose account name the test already fixes.

@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /** The user centre's subscriptions: my subscriptions (element type 101) and all subscriptions by field (type 102). */
 @RunWith(RobolectricTestRunner.class)
 public class MySubscribeActivityTest {
@@ -54,8 +56,15 @@
         return shadowOf(centre).getNextStartedActivity();
     }
 
+    private static void assertShows(View row, String text) {
+        // The row is searched by text, so it does not matter which of its views carries the name.
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view in the row shows " + text, !found.isEmpty());
+    }
+
     private static void layOut(View list) {
-        // Measuring and laying out at 1080 by 1920 makes the RecyclerView create row views;
+        // Measuring and laying out at 1080 by 1920 makes a RecyclerView or ListView create row views;
         // without it getChildAt(0) would be null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -95,5 +104,10 @@
         assertTrue(accounts.getAdapter().getCount() > 0);
         // Each adapter item is the account's name as a string.
         assertEquals("城市观察", accounts.getAdapter().getItem(0));
+
+        // The name must also reach the row on screen, not only the adapter's data.
+        layOut(accounts);
+        assertTrue(accounts.getChildCount() > 0);
+        assertShows(accounts.getChildAt(0), "城市观察");
     }
 }
